In the mode 1 stream path, a pooled frame player is not tied to the request it is working for. A status or timeout left over from an earlier request can free a player already playing the next stream, and a timeout can free one whose gif is still being saved. The player is then reused too early, so gifs go missing or show another stream.

Only the current request should be able to free its player, and a running save should keep it taken. Late results still count until the player is reused; after that they are dropped.

The pool today is a map from `TPFramePlayer` to a single Boolean that says whether the player is idle. Everything that frees a player in mode 1 goes through `updatePlayerState`, which removes the handler callbacks for that player and writes the flag. Neither the flag nor the callback token says which request the player was working for. Any status or timeout that holds a reference to the player can therefore free it, no matter how old it is.

The weak point is the handover in mode 1. The loop clears the flag, calls `player.stop()`, and only then installs the new status listener. Until that moment the listener of the previous request is still registered. If stopping the old stream makes the player report a final status, which is probable for a media player, the old listener handles it and sets the flag back to true for a player that now belongs to the new request.

Here is an example with values. Request A times out on player P after 2000 ms, and the loop then gives P to request B. While B is being set up, A's listener receives status 3. That status is neither 0 nor 1, so it counts as an error, and the present code calls `updatePlayerState(player, true)`. B starts playing on a player marked idle, so the next pass can pick P for request C, whose `stop()` ends B before its images are read. With the new code, A's listener calls `pooled.free(request)` with A's request, the pool entry holds B's request, and nothing changes.

A left-over status 1 does harm in a quieter way. The present branch removes every callback whose token is the player and posts a one-second timeout instead. If the status belongs to A while B is playing, B loses its two-second fallback and has one second left. A left-over status 2 is worse, because the old listener then reads images from the player and saves them under A's bean although P has already moved on to B's stream.

The second gap is the save itself. On status 2 the present code reads the images, builds the gif, writes it and calls the callback, and only then touches the timeout. Suppose a status 1 at 1500 ms has moved the timeout to 2500 ms, status 2 arrives at 2400 ms, and the save takes 400 ms. The timeout fires at 2500 ms, in the middle of the save, and the loop may stop the player while `getImagesFromTs` is still running. With the new code the timeout only ends the streaming part, `saving` stays true, and `isIdle` returns false until the save ends at about 2800 ms.

I therefore want each pool entry to know its request. `PooledPlayer` wraps the player together with the last `StreamRequest` given to it, plus one flag for streaming and one for saving. `StreamRequest` is a plain class compared by identity, not the bean itself, because the same bean could be queued twice and those must count as two requests. The request is also the handler token, so renewing the timeout of one request cannot remove the timeout of another.

A smaller fix would be to install the new listener before calling `stop()`. That does not solve the problem, because a late status from the old stream would then arrive at the new listener and be taken for the new request. It also does nothing about a callback already running on another thread, or about a timeout that fires during a save. Checking the request covers all of these in one place.

Another option is to keep the concurrent map and swap its values atomically. I decide against it because a decision here depends on three facts at once: which request holds the player, whether it is still streaming, and whether a save is running. Short synchronized methods on the entry keep those facts consistent and are easier to read. The pool can then be a plain `ArrayList`, since only the decoding coroutine searches it, adds to it and releases its players. Idle players are now picked in order of creation instead of map order.

Late success needs care. Today, if a request times out and status 2 arrives while the player is still unused, the gif is saved and reported anyway. I keep that: `free` clears `streaming` but leaves the request in place, so `beginSave` still accepts it. It refuses only when a newer request holds the player or another save is running on it. The same rule lets a repeated status 2 save again after the first save has ended, as it does now.

That rule opens one small race. The loop picks a player before it knows the bean, so a late save can start on the picked player in between. `assign` therefore returns false while a save is running, and the loop waits in steps of 100 ms, the same interval it already uses when no player is free. After that, `ensureActive` is still called before the player is touched, and `delay` itself ends the wait if the job is cancelled.

Because a timeout can no longer rescue a player in the middle of a save, the save has to give the player back in every case. The status 2 branch therefore calls `endSave` in a `finally`, which covers an empty image list, an `IOException` and any unchecked exception. The price is that a very slow save holds one of the six players for its whole duration. I accept that, since the alternative is to stop the player while it is being read.

Mode 2 marks the picked player busy and then idle again, although `generateGifByPath` works from image paths and never uses the player. The loop runs that branch synchronously and is the only reader of the idle flag, so the marking has no effect. With the new entries I leave the player alone there, and the comment says so. The result of a mode 2 request does not change.

Some things stay as they are. The limit of six players, the 2000 ms fallback, the 1000 ms renewal and the choice of which statuses count as errors are the same. Callers construct the decoder with a queue, a callback and the repeat flag, and then use `start` and `cancelDecoding`, so none of them needs to change. The release in the outer `finally` still does not wait for a save that is running at cancellation. That is a separate question about shutdown, and I leave it out. A status that the old stream queues and delivers only after the new listener is installed also cannot be told apart, because a status carries no stream identity.

A test should use a fake player whose `stop()` reports status 3 to the registered listener, and check that the player is not picked again while the second request is playing. A second case should let the timeout fire during a slow `getImagesFromTs` and check that no `stop()` reaches the player before the save ends. A third should send status 2 after the timeout, once with the player unused, where the callback must fire, and once after it has been reassigned, where nothing may be saved for the old bean. The decoder creates its players itself, so the tests probably need a mocking tool that can replace the constructor.

@@ -1,10 +1,10 @@
 /*
  * Runs a background coroutine loop that takes decode requests from a LIFO deque and writes each
  * result as a gif. Mode 1 plays a stream through a pooled TPFramePlayer, and mode 2 builds the gif
- * from image paths; results are reported through the callback. The pool maps each player to an
- * idle flag, which the loop clears while a request runs. The status listener or a main-thread
- * timeout sets the flag again. Call start once; cancelDecoding ends the loop, whose finally block
- * releases every pooled player.
+ * from image paths; results are reported through the callback. The pool ties each player to the
+ * stream request it works for: only that request's statuses and main-thread timeouts can free
+ * the player, and a running save keeps it taken. Call start once; cancelDecoding ends the loop,
+ * whose finally block releases every pooled player.
  */
 package app.gif
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 class GifDecoder(
     private val decodeQueue: TPLIFOBlockingDeque<GifDecodeEvent>,
@@ -39,11 +38,11 @@
      * after cancellation.
      */
     private var job: Job? = null
-    // Pool of at most 6 frame players; the value tells whether the player is idle
-    private val players = ConcurrentHashMap<TPFramePlayer, Boolean>(6)
-    /**
-     * Timeouts posted here run on the main thread and use the player as their token, so they can
-     * be removed per player while the coroutine also writes the pool.
+    // Pool of at most 6 frame players; only the decoding coroutine touches the list itself
+    private val players = ArrayList<PooledPlayer>(6)
+    /**
+     * Timeouts posted here run on the main thread and use the stream request as their token, so
+     * renewing the timeout of one request never removes that of another.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -57,18 +56,20 @@
 
 
     /**
-     * Returns the first idle player in map order, else adds a new idle player; returns null once
-     * six exist and all are busy, which makes the loop wait 100 ms and retry.
-     */
-    private fun acquirePlayer(): TPFramePlayer? {
-        for ((player, state) in players) {
-            if (state) return player
+     * Returns the first idle player in order of creation, else adds a new idle player; returns
+     * null once six exist and all are busy, which makes the loop wait 100 ms and retry.
+     */
+    private fun acquirePlayer(): PooledPlayer? {
+        for (pooled in players) {
+            if (pooled.isIdle()) return pooled
         }
         return if (players.size < 6) {
-            TPFramePlayer(
-                BaseApplication.getAppContext(),
-                TPFramePlayer.TPFramePlayerConfigParam(3, width, height, -1f, 500, if (repeat) 1 else 0)
-            ).also { players.put(it, true) }
+            PooledPlayer(
+                TPFramePlayer(
+                    BaseApplication.getAppContext(),
+                    TPFramePlayer.TPFramePlayerConfigParam(3, width, height, -1f, 500, if (repeat) 1 else 0)
+                )
+            ).also { players.add(it) }
         } else null
     }
 
@@ -85,11 +86,16 @@
     }
 
     /**
-     * This removes the pending handler callbacks for this player before the new state is stored.
-     */
-    private fun updatePlayerState(player: TPFramePlayer, state: Boolean) {
-        handler.removeCallbacksAndMessages(player)
-        players.put(player, state)
+     * Frees the player after the delay, unless it has gone to a newer request by then.
+     */
+    private fun postTimeout(pooled: PooledPlayer, request: StreamRequest, delayMillis: Long) {
+        handler.postAtTime(
+            {
+                pooled.free(request)
+            },
+            request,
+            SystemClock.uptimeMillis() + delayMillis
+        )
     }
 
     fun start(scope: CoroutineScope) {
@@ -97,8 +103,8 @@
         job = scope.launch(Dispatchers.Default) {
             try {
                 while (isActive) {
-                    val player = acquirePlayer()
-                    if (player == null) {
+                    val pooled = acquirePlayer()
+                    if (pooled == null) {
                         delay(100)
                         continue
                     }
@@ -116,28 +122,26 @@
                     bean?.let { decodeBean ->
                         // Mode 1 decodes a video stream through the player, mode 2 builds the gif from image paths
                         if (decodeBean.decodeMode == 1) {
-                            // The 2-second fallback posted below frees the player even if the
-                            // listener never reports a final status.
-                            updatePlayerState(player, false)
+                            val request = StreamRequest(decodeBean)
+                            // A late status of the previous request may have started a save on
+                            // this player after it was picked, so wait until that save ends.
+                            while (!pooled.assign(request)) delay(100)
                             ensureActive()
+                            // From here on the previous listener can no longer free the player,
+                            // even if stop makes it report a status.
+                            val player = pooled.player
                             player.stop()
                             player.setStatusChangedListener { status, arg2 ->
-                                handleStatus(player, decodeBean, status, arg2)
+                                handleStatus(pooled, request, status, arg2)
                             }
                             ensureActive()
                             player.play(decodeBean.originalPath, 0)
-                            handler.postAtTime(
-                                {
-                                    updatePlayerState(player, true)
-                                },
-                                player,
-                                SystemClock.uptimeMillis() + 2000
-                            )
+                            // This 2-second fallback ends the request even if the listener never
+                            // reports a final status.
+                            postTimeout(pooled, request, 2000)
                         } else if (decodeBean.decodeMode == 2) {
-                            // Mode 2 runs synchronously here, so the player is busy only during
-                            // the build and is idle again whether saving succeeded or threw
-                            // IOException.
-                            players.put(player, false)
+                            // Mode 2 runs synchronously here and never uses the picked player, so
+                            // the player stays idle.
                             try {
                                 decodeBean.resultGifPath = CommonHelper.saveGifFile(
                                     decodeBean.originalPath,
@@ -153,22 +157,21 @@
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
-                            players.put(player, true)
                         }
                     }
 
                 }
             } finally {
                 clearCallbacks()
-                players.forEach { it.key.release() }
+                players.forEach { it.player.release() }
             }
 
         }
     }
 
     private fun handleStatus(
-        player: TPFramePlayer,
-        bean: GifDecodeBean,
+        pooled: PooledPlayer,
+        request: StreamRequest,
         status: Int,
         arg2: Int
     ): Int {
@@ -178,35 +181,79 @@
                 && arg2 == -600813) || status != 1 && status != 0
 
         if (status == 2) {
-            val images = player.getImagesFromTs(5)
-            if (!images.isNullOrEmpty()) {
-                try {
-                    bean.resultGifPath =
+            // Once the player has gone to a newer request, its images no longer belong to this
+            // bean, so the late result is dropped.
+            if (!pooled.beginSave(request)) return 0
+            try {
+                val images = pooled.player.getImagesFromTs(5)
+                if (!images.isNullOrEmpty()) {
+                    request.bean.resultGifPath =
                         CommonHelper.saveGifFile(
-                            bean.originalPath, TPImageLoaderUtil.getInstance()
+                            request.bean.originalPath, TPImageLoaderUtil.getInstance()
                                 .generateGif(images, 500), width, height
                         )
-                    callback?.onGifDecoded(bean)
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    callback?.onGifDecoded(request.bean)
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                pooled.endSave()
             }
-            updatePlayerState(player, true)
         } else if (error) {
-            updatePlayerState(player, true)
+            pooled.free(request)
         } else {
-            // Status 1, or 0 with another arg2, replaces the pending timeout with a 1-second one,
-            // freeing the player one second after the last such status.
-            handler.removeCallbacksAndMessages(player)
-            handler.postAtTime(
-                {
-                    updatePlayerState(player, true)
-                },
-                player,
-                SystemClock.uptimeMillis() + 1000
-            )
+            // Status 1, or 0 with another arg2, replaces this request's pending timeout with a
+            // 1-second one, which ends the request one second after the last such status.
+            handler.removeCallbacksAndMessages(request)
+            postTimeout(pooled, request, 1000)
         }
         return 0
+    }
+
+    /**
+     * One mode 1 request, compared by identity, so a bean queued twice makes two requests.
+     */
+    private class StreamRequest(val bean: GifDecodeBean)
+
+    /**
+     * A pooled player and the last stream request it was given to. The loop, the status listener
+     * and the main-thread timeouts all call in here, so every method is synchronized.
+     */
+    private class PooledPlayer(val player: TPFramePlayer) {
+        private var request: StreamRequest? = null
+        private var streaming = false
+        private var saving = false
+
+        @Synchronized
+        fun isIdle(): Boolean = !streaming && !saving
+
+        // Returns false, and changes nothing, while a save still uses the player
+        @Synchronized
+        fun assign(newRequest: StreamRequest): Boolean {
+            if (saving) return false
+            request = newRequest
+            streaming = true
+            return true
+        }
+
+        // Keeps the request, so its late result still counts until the player is assigned again
+        @Synchronized
+        fun free(endedRequest: StreamRequest) {
+            if (request === endedRequest) streaming = false
+        }
+
+        @Synchronized
+        fun beginSave(savedRequest: StreamRequest): Boolean {
+            if (saving || request !== savedRequest) return false
+            saving = true
+            return true
+        }
+
+        @Synchronized
+        fun endSave() {
+            streaming = false
+            saving = false
+        }
     }
 
     companion object;
